When a picture question's image fails to load, the question is stuck. The error image stays on screen and the question audio never starts, because audio only follows a successful load. Tapping the picture still tries to open the viewer with the same broken URL. On a flaky connection the learner has no way to recover without leaving the test. Tapping a picture that failed to load should try loading it again instead of opening the viewer. A successful retry should then start the question audio as a first-time load would.

Today, for the EasyPicture and HardPicture cases, `setQuestion` stores the URL in `mImageUrl` and calls `NetworkHelper.loadImageByPicasso` with `R.drawable.img_loading` and `R.drawable.img_error`. The `finish` callback calls `playQuestionAudio()`. The `error` callback is empty, and the comment above the call says so: if the load fails, no audio is played. Nothing records that the load failed, so the fragment cannot tell a picture that is showing from one that is showing the error drawable.

The click listener on `mQuestionImageView` checks three things: a callback exists, `mImageUrl` is non-null and an activity is attached. If all hold, it calls `mCallback.showImage(mImageUrl)`. After a failed load `mImageUrl` is still set, so a tap sends the parent a URL that just failed. That is the gap: one load attempt, no audio on failure, and a tap that cannot help.

Take a picture question whose first load fails. At present the view shows `img_error`, no audio starts, and a tap calls `showImage` with that URL, which most likely fails again in the viewer. With the change, the error callback marks the picture as failed. The next tap sees the mark and loads the image again instead of calling `showImage`. If that load finishes, `finish` calls `playQuestionAudio()` as a first-time load would, and later taps open the viewer as before.

I want the load in one place so the first attempt and the retry cannot drift apart. I will move it into a private `loadQuestionImage()` that reads `mImageUrl`, clears the failure mark and starts the load with the same placeholder, error drawable and `finish` behaviour. The picture case in `setQuestion` then sets the ratio and URL and calls that method. The comment about audio waiting for the image moves to the new method's javadoc, reworded: a failure now sets a mark instead of doing nothing. I also considered retrying on its own inside the error callback. That can loop on a dead network and plays audio at an unexpected moment, so letting the learner decide by tapping is safer.

The state is one boolean, `mImageLoadFailed`. It goes next to `mImageUrl`, with a javadoc that says what it means. `loadQuestionImage` sets it to false when a load starts, and the error callback sets it to true. The Reading and OpenQuestion cases already set `mImageUrl` to null. They also clear the flag, so a failure on an earlier picture question does not linger after the fragment moves to a text question. Their click is still ignored because `mImageUrl` is null, but leaving a stale true around would be confusing.

The click handler changes shape. It returns early when `mImageUrl` is null or there is no activity, the two conditions that make any action pointless. With the flag set, it calls `loadQuestionImage()` whether or not a callback is present, since a retry does not need the parent's callback. Otherwise it calls `showImage` only when `mCallback` is non-null, exactly as now. For every case without a failed load, the result matches the present condition. I will rewrite the comment above it to say the same.

One edge case is a late error. The same fragment instance may get `setQuestion` again while an earlier load is still running; the parent calls `setQuestion` on fragments it keeps. If the earlier load then fails, it should not mark the new picture as failed. So `loadQuestionImage` captures the URL in a final local. The error callback sets the flag only when that URL is non-null and equals the current `mImageUrl`. I leave `finish` unguarded. It already calls `playQuestionAudio()` unconditionally today, and that method plays the parent's current question rather than the one the load was for, so guarding it would change audio behaviour this task does not ask about.

A tap during a retry is a smaller point. The flag is cleared when the retry starts, so a second tap while the placeholder is showing opens the viewer. That is the same as a tap during the very first load today, so I keep it rather than add a separate loading state. If the retry fails too, the flag is set again and the next tap retries once more. There is no limit, and that is intended, since each attempt happens only when the learner asks.

Nothing visible to callers changes. `Callback`, `setQuestion` and the constructor stay as they are, so the parent's existing calls still compile and behave the same when images load. `playQuestionAudio` is untouched, so it still casts the parent to `MonthlyTestFragment`. The unused `QuestionImageLoadingListener` stays, since this task has nothing to do with it. The only new import would be for `NetworkHelper.NetworkCallback`, and it is already referenced through `NetworkHelper`.

A test should pin down four things. A failed load followed by a tap triggers a second load and no `showImage` call. A successful retry triggers `startAudio` on the parent once. A tap after a successful first load still calls `showImage` with the URL. And a failure reported for an earlier URL, after `setQuestion` has switched to a new picture, leaves the new picture's taps going to `showImage`.

@@ -46,6 +46,13 @@
      */
     private String mImageUrl;
 
+    /**
+     * True when the last picture load for mImageUrl reported an error. While it is set, tapping
+     * the picture loads it again instead of opening it, and a successful retry starts the
+     * question audio that the failed load never played.
+     */
+    private boolean mImageLoadFailed;
+
     private Callback mCallback;
 
     @Override
@@ -60,9 +67,15 @@
         mQuestionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored when there is no callback, no picture, or no attached
-                // activity.
-                if (mCallback != null && mImageUrl != null && getActivity() != null) {
+                // The click is ignored when there is no picture or no attached activity. After a
+                // failed load the tap retries the picture; otherwise it goes to the callback, if
+                // there is one.
+                if (mImageUrl == null || getActivity() == null) {
+                    return;
+                }
+                if (mImageLoadFailed) {
+                    loadQuestionImage();
+                } else if (mCallback != null) {
                     mCallback.showImage(mImageUrl);
                 }
             }
@@ -94,6 +107,7 @@
                 mQuestionImageView.setVisibility(View.GONE);
                 mScalingGuideView.setVisibility(View.GONE);
                 mImageUrl = null;
+                mImageLoadFailed = false;
                 playQuestionAudio();
                 break;
             case EasyPicture:
@@ -107,19 +121,7 @@
                 mQuestionImageView.setWidthRatio(4);
                 mQuestionImageView.setHeightRatio(3);
                 mImageUrl = question.getQuestionImageUrl();
-
-                // Audio waits for the image to finish loading. The error callback is empty, so if
-                // the load fails no audio is played.
-                NetworkHelper.loadImageByPicasso(mImageUrl, mQuestionImageView, R.drawable.img_loading, R.drawable.img_error, new NetworkHelper.NetworkCallback() {
-                    @Override
-                    public void finish(JSONObject response) {
-                        playQuestionAudio();
-                    }
-                    @Override
-                    public void error(String title, String alert) {
-
-                    }
-                });
+                loadQuestionImage();
                 break;
             case OpenQuestion:
                 mGuideTextView.setText(question.getGuideText(AlnoTraApplication.getLanguage()));
@@ -127,9 +129,34 @@
                 mQuestionImageView.setVisibility(View.GONE);
                 mScalingGuideView.setVisibility(View.GONE);
                 mImageUrl = null;
+                mImageLoadFailed = false;
                 playQuestionAudio();
                 break;
         }
+    }
+
+    /**
+     * Loads mImageUrl into the picture view. Audio waits for the image to finish loading. If the
+     * load fails, no audio is played and the picture is marked as failed so that the next tap
+     * retries it; a later successful load then starts the audio.
+     */
+    private void loadQuestionImage() {
+        final String imageUrl = mImageUrl;
+        mImageLoadFailed = false;
+        NetworkHelper.loadImageByPicasso(imageUrl, mQuestionImageView, R.drawable.img_loading, R.drawable.img_error, new NetworkHelper.NetworkCallback() {
+            @Override
+            public void finish(JSONObject response) {
+                playQuestionAudio();
+            }
+            @Override
+            public void error(String title, String alert) {
+                // A failure for a picture that has since been replaced says nothing about the
+                // current one.
+                if (imageUrl != null && imageUrl.equals(mImageUrl)) {
+                    mImageLoadFailed = true;
+                }
+            }
+        });
     }
 
     /**
